The activation list pages always open on this month. Another page that shows, say, today's figure has no way to open the matching list, and the time picker never tells which range is on screen. A range the user picked is also lost when the system recreates the page.

Let callers pass an optional int intent extra named "timeTag" (1 today, 2 yesterday, 3 this month, 4 total) to choose the opening range. Mark the current range in the picker, and keep it across recreation. Without the extra, or with a value outside 1 to 4, the page still opens on this month.

The time range lives in one field, timeTag, which starts at 3, this month. The first load at the end of onCreate goes out with whatever that field holds, and since nothing sets it beforehand, the page can only open on this month. The only assignment I find in the picker code is which + 1, made when the user taps a row. So the range is a real piece of page state, but nobody outside can set it, the picker does not show it, and a new instance of the activity forgets it.

These three gaps belong together. Once a caller can open the page on today, the user can no longer assume that it starts on this month, so the picker has to say where it stands. And once the opening range can come from the intent, recreation becomes more confusing: the system hands the same intent back, so reading only the intent would throw away a later pick and return to the range the caller asked for. I therefore treat the opening value, the mark and the saved value as one feature.

For the way in, I choose an int extra on the launching intent, under the key "timeTag" and with the numbers the field already uses. An abstract or overridable method on the subclasses would be the other natural route, because they already supply the machine type and the title. But those two are fixed per page, while the range differs per launch, so a subclass hook would be the wrong place. EPOSActivationActivity, BigPOSActivationActivity and MPOSActivationActivity all extend this class, so they gain the option without any change of their own.

The order of precedence matters. When a saved state exists, its range wins, because it holds what the user was last looking at. Otherwise the extra counts, and without one the default of 3 applies. The result is settled just before the first request in onCreate, so there is still exactly one initial load, and it already carries the right range. Sending the default request first and correcting it afterwards would cost a second call and could show the wrong rows for a moment.

Values from outside need a bound. The picker has four rows, so the valid numbers are 1 to 4, and I compare against the length of the item array so the two cannot drift apart. An extra of 0 or 7 falls back to 3. That check also protects the dialog, since the marked row is timeTag - 1 and an unchecked 7 would point at index 6, where no row exists. An extra stored under that key with another type, such as a string, makes getIntExtra return the default, so the page opens on this month in that case too.

In the picker, the plain setItems list becomes setSingleChoiceItems with the current index. One difference between the two is easy to miss: a plain list closes itself when a row is tapped, but a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, or the user would be left with it covering the reloaded page. The labels and their order stay as they are; they only move out of the method into a constant, because the bound check needs their count as well.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, the first request goes out with timeTag 3, and the picker opens with four unmarked rows. Under the new lines the first request carries 1 and the picker opens with index 0, "今日", marked. If the user then taps "昨日", index 1, timeTag becomes 2 in both versions. When the activity is recreated at that point, the present code starts again at 3, whereas the new code reads 2 from the saved state and ignores the 1 that is still in the intent.

I considered skipping the request when the user taps the row that is already marked. Today that tap starts a new load, and somebody may well use it as a way to reload, so I leave it alone. The mark shows the range the page is asking for, which also holds after a failed request: the next load goes out with that same range.

Only the range goes into the saved state. The page number and the rows do not, so a recreated page begins at page 1 of the kept range, which matches how a newly picked range already behaves. The comment on the first load speaks of this month as the default, so it has to change, and the class description should mention the new option. It is still worth checking that no existing caller already sends an extra called "timeTag" with another meaning.

A test should pin the opening range for no extra, for each of 1 to 4, and for 0 and 5, both of which must give 3. It should also cover a saved 2 beating an extra of 1, the marked index being one less than the range, and the dialog being closed after a tap with exactly one request following it. A launch without the extra deserves its own case, because that is what existing callers probably do and it must keep opening on this month.

@@ -4,7 +4,8 @@
  * picker and the first load restart at page 1 and replace the list, while load-more raises the
  * page and appends. NetContent posts in the background, and handleResult updates the totals, the
  * shared allList and the empty view. getDataType and pageNum are page-wide state that the next
- * response reads to choose between replacing and appending.
+ * response reads to choose between replacing and appending. The launching intent may name the time
+ * range to open with; the picker marks the current range, and it survives a recreation.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -61,8 +62,19 @@
     SmartRefreshLayout smart_refresh_layout;
 
     private Activity mContext = this;
+    /**
+     * Optional int extra of the launching intent: the time range to open with, using the values of
+     * timeTag. The saved instance state keeps the current range under the same key.
+     */
+    public static final String EXTRA_TIME_TAG = "timeTag";
+    /** 默认时间标记：本月 */
+    private static final int DEFAULT_TIME_TAG = 3;
+    /**
+     * Rows of the time picker in timeTag order: the row at index i stands for timeTag i + 1.
+     */
+    private static final String[] TIME_ITEMS = {"今日", "昨日", "本月", "累计"};
     /** 时间标记：1今日，2昨日，3本月（默认），4累计 */
-    private int timeTag = 3;
+    private int timeTag = DEFAULT_TIME_TAG;
     /**
      * Pages start at 1 and hold 20 rows each.
      */
@@ -111,7 +123,8 @@
                 requestInFo();
             }
         });
-        // The first load uses the defaults: this month (timeTag 3), page 1, replace mode.
+        // The range is settled before the first load, which then uses page 1 and replace mode.
+        timeTag = initialTimeTag(savedInstanceState);
         requestInFo();
     }
 
@@ -119,10 +132,12 @@
      * 时间选择
      */
     public void showChoice() {
-        final String[] items = {"今日", "昨日", "本月", "累计"};
-        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+        // The row of the current range is marked.
+        new AlertDialog.Builder(mContext).setSingleChoiceItems(TIME_ITEMS, timeTag - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // Item index 0..3 maps to timeTag 1..4; for example, tapping "昨日" (index 1) gives
                 // timeTag 2. Paging also resets so the new range starts from page 1.
                 timeTag = which + 1;
@@ -135,6 +150,30 @@
 
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIME_TAG, timeTag);
+    }
+
+    /**
+     * The time range for the first load. A saved range wins, because it holds the user's last pick;
+     * then comes the launching intent, then this month.
+     */
+    private int initialTimeTag(Bundle savedInstanceState) {
+        int tag;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(EXTRA_TIME_TAG, DEFAULT_TIME_TAG);
+        } else {
+            tag = getIntent().getIntExtra(EXTRA_TIME_TAG, DEFAULT_TIME_TAG);
+        }
+        // A value without a row in the picker falls back to this month.
+        if (tag < 1 || tag > TIME_ITEMS.length) {
+            return DEFAULT_TIME_TAG;
+        }
+        return tag;
     }
 
     private void requestInFo() {
